The upvote and downvote branches of the vote icon content each spell out the same bookkeeping: the check that lets a call pass without drawing, and a keyed color lookup written twice per icon. The two or three facts that really differ, such as the sign test, the keys and the color chosen, are hard to spot among the repeats, and a fix to one copy can easily miss the others. Please simplify this so that each shared step is stated once. Drawing, colors, composer keys and the order of composer calls must stay exactly as they are.

The invoke method switches on variant, and both branches follow the same script. Each casts the first argument to a composer, tests whether the low two bits of the second argument equal 2 while C() is true, calls T() if so, and otherwise fetches an icon, picks a color and draws. Only the icon, the direction of the comparison on myVote, the highlight color, the keys and the text differ between them.

The bulk of the repetition is in the color choice. Four times the code calls Z with a number, reads b1.x1_2.a through j, casts the result to b1.w1_2, takes one field and calls p(false). Those four blocks differ in one integer and one field letter. A reader who wants to confirm that the Z and p calls are balanced has to check it four times, and the long variable declared ahead of the if exists only because the assignment is spread over two branches.

I want two small private static helpers. One answers whether the call is to be passed over, running T() itself when it is. The other takes the composer and a key, opens with Z, reads the colors object, closes with p(false) and returns that object, so the caller picks the field. With those in place each color becomes a single conditional expression: sign test, highlight field, fallback field. The pairing of Z and p is then written in one spot and cannot drift between the icons.

I considered folding the whole switch into one body that computes an upvote boolean and selects everything from it. That removes more text, but the two comparisons are strict in opposite directions and there are four distinct keys, so the merged body would be a chain of conditionals on variant, harder to read than two short branches. Passing the desired color into the helper as a function is another option, but returning the b1.w1_2 object does the job with a plain field access. I also leave the two draw calls alone, since each is one line and carries its own icon and text.

The keys need the most care. The values -488412760 and -488410735 belong to the upvote choices, -488393594 and -488391631 to the downvote ones, and all four have to survive with their own branch. It would be tempting to call the helper once per icon and pick the field afterwards, since both branches read the same object, but that would collapse two keys into one and the highlighted and plain cases would no longer be separately keyed. So the helper call sits inside each arm of the conditional, and its comment says that every choice passes its own key.

Take myVote equal to 1 on variant 0, with a call that does draw. Today the test above zero succeeds, Z receives -488412760, the color is field a, and p(false) follows. Under the new expression the same test succeeds, only the first arm is evaluated, the helper issues Z with -488412760, j and p(false) in that order, and field a is taken from the returned object. On the default branch the same value fails the below-zero test both before and after, giving key -488391631 and field s. A value of 0 yields field s on both icons either way, because both comparisons remain strict.

One detail does move: the field is now read just after p(false) rather than just before it. It is a plain field read on an object already obtained, so no composer call changes place, and the sequence the composer sees is identical. The vote is still read inside the body on every run and ahead of the Z call, so a value that changes after construction is picked up as before.

The skip check has its own subtlety, because C() sits behind a short circuit. With a second argument of 2 and C() true, T() runs once, nothing is drawn and Unit.a is returned. With an argument of 3 the masked value is 3, C() is never called and the icon is drawn. The helper keeps the condition in the same form, so both cases hold. Since it has an effect as well as an answer, its comment states that T() has already run when it returns true, and the explanation that stood above the upvote check moves there, where it covers both icons.

Nothing changes for code that constructs or invokes this class: the constructor, the public fields and the signature of invoke stay put, and both helpers are private. A useful test would use a recording composer and pin the ordered calls and the chosen color for myVote of -1, 0 and 1 on each variant, plus the passed-over case with an argument of 2. The keys deserve exact assertions, since a swapped key would probably not show up in a simple look at the colors.

@@ -28,29 +28,41 @@
         this.vote = translation;
     }
 
+    /**
+     * Returns true when this call must not draw: the low two bits of flags equal 2 and
+     * composer.C() returns true. composer.T() has already run in that case.
+     */
+    private static boolean skipped(g1.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the colors between composer.Z(key) and its matching p(false). Every color choice
+     * passes its own key, so that the choices stay separately keyed.
+     */
+    private static b1.w1_2 keyedColors(g1.q_2 composer, int key) {
+        composer.Z(key);
+        b1.w1_2 colors = (b1.w1_2) composer.j(b1.x1_2.a);
+        composer.p(false);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 g1.q_2 composer = (g1.q_2) obj;
-                // When (flags & 3) == 2 and composer.C() returns true, composer.T() runs and the
-                // icon is not drawn on that call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipped(composer, obj2)) {
                     f2.f_2 thumbUpIcon = yc.oa_2.c();
-                    long color;
                     // Only a positive myVote highlights the upvote. Zero highlights neither
                     // icon, and a negative value highlights only the downvote below.
-                    if (this.vote.myVote > 0) {
-                        composer.Z(-488412760);
-                        color = ((b1.w1_2) composer.j(b1.x1_2.a)).a;
-                        composer.p(false);
-                    } else {
-                        composer.Z(-488410735);
-                        color = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
-                        composer.p(false);
-                    }
+                    long color = this.vote.myVote > 0
+                            ? keyedColors(composer, -488412760).a
+                            : keyedColors(composer, -488410735).s;
                     // "Upvote" is passed as the text alongside the icon, and the downvote branch
                     // passes "Downvote".
                     b1.c6_2.a(432, 0, color, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 16), thumbUpIcon, composer, "Upvote");
@@ -59,22 +71,13 @@
             }
             default: {
                 g1.q_2 composer2 = (g1.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.T();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     f2.f_2 thumbDownIcon = yc.na_2.b();
-                    long color2;
                     // The test is strictly below zero, so 0 keeps color s here just as it does on
                     // the upvote.
-                    if (this.vote.myVote < 0) {
-                        composer2.Z(-488393594);
-                        color2 = ((b1.w1_2) composer2.j(b1.x1_2.a)).w;
-                        composer2.p(false);
-                    } else {
-                        composer2.Z(-488391631);
-                        color2 = ((b1.w1_2) composer2.j(b1.x1_2.a)).s;
-                        composer2.p(false);
-                    }
+                    long color2 = this.vote.myVote < 0
+                            ? keyedColors(composer2, -488393594).w
+                            : keyedColors(composer2, -488391631).s;
                     b1.c6_2.a(432, 0, color2, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 16), thumbDownIcon, composer2, "Downvote");
                 }
                 return Unit.a;
